The WebDAV settings form can only show a maximum property depth of 0, 1 or infinity. If a virtual server already has some other depth stored, such as 2, no choice is marked, and the browser falls back to showing "0". Saving the form then quietly overwrites the real setting. The page should show any stored depth as it is, so that submitting without changes keeps it.

Right now the depth select works from a single string, value. It starts as "1". It becomes maxprop when a stored setting or the maxpropdepth request parameter supplies one. The three fixed options are each marked SELECTED only when value.equals their exact text. The comment above that code already admits the gap: a value outside "0", "1" and "infinity" marks nothing SELECTED. The browser then shows the first option, and the form posts that option back. So an administrator who opens the page and saves without touching the depth turns a stored 2 into 0.

I want the select to always contain the current value. The natural approach, and the one the markup itself suggests, is one more OPTION, written only when value is not one of the three listed strings, with that value marked SELECTED. I prefer this to rejecting or rewriting odd values. Whatever DAV.initDAV returned is what the server holds, and this page should not decide that it is wrong. I also prefer it to forcing the select back to "1", which would replace one silent change with another. The new option reuses htmlEscape for both the VALUE attribute and the label, because the value comes from stored settings or the request. It ends up inside an attribute, just like the text inputs above it.

I compute the decision once, right after value is settled, as a boolean in the same block. The write of the closing "> infinity" text is then split so the optional option can go between it and the "</SELECT>" that follows. The rest of that string literal stays exactly as it is, so the enabled select and everything after it are unchanged. The comment above the depth code is rewritten, because its description of the fallback to "0" stops being true.

The empty string needs care. A stored "maxpropdepth=" gives maxprop as "". An extra option for it would be a blank entry that posts an empty depth. I leave that case alone: no extra option, nothing SELECTED, and the browser shows "0" as it does now. Matching stays case-sensitive, as with the existing equals checks. So "Infinity" gets its own extra option instead of being taken for "infinity", and it is preserved exactly. When no stored value and no parameter exist, value is still "1", which is listed, so the output does not change.

Two examples. With a stored "maxpropdepth=2", today's lines give value "2" and print no SELECTED, so the page shows 0 and a save sends "0". The new lines add an option with value and label "2", marked SELECTED, so the page shows 2 and a save sends "2". With "maxpropdepth=infinity", both versions mark the infinity option and write no extra entry. A test should pin down both cases, plus the empty value. It should also check that a value containing a double quote comes out as &quot; in the extra option.

@@ -242,14 +242,17 @@
  
 
 
-	   // Defaults to "1" when neither a stored setting nor a request parameter exists. A value
-	   // outside "0", "1" and "infinity", such as "2", marks no option SELECTED, so the browser
-	   // shows the first option, "0".
+	   // Defaults to "1" when neither a stored setting nor a request parameter exists. A
+	   // non-empty value outside "0", "1" and "infinity", such as "2", gets an extra option of
+	   // its own marked SELECTED, so the page shows it and submitting the form sends it back
+	   // unchanged. An empty value marks no option SELECTED, so the browser shows "0".
 	   String value = "1";
            if (maxprop == null)
                 maxprop= request.getParameter("maxpropdepth");
 	   if(maxprop!=null)
             value = maxprop;
+	   boolean extraDepth = value.length() > 0 && !value.equals("0")
+		   && !value.equals("1") && !value.equals("infinity");
 
             out.write("\n        <SELECT NAME=\"maxpropdepth\" TITLE=\"Property Depth\">\n                <OPTION VALUE=\"0\" ");
             out.print(value.equals("0") ? "SELECTED" : "");
@@ -257,7 +260,16 @@
             out.print(value.equals("1") ? "SELECTED" : "");
             out.write("> 1 \n                <OPTION VALUE=\"infinity\" ");
             out.print(value.equals("infinity") ? "SELECTED" : "");
-            out.write("> infinity\n        </SELECT>\n\t</TD></TR>\n\n\t<TR><TD NOWRAP  align=\"left\"> \n\t<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=+0>\n        <B>Enabled:</B></FONT>\n\t</TD><TD>\n        <SELECT NAME=\"enabled\" TITLE=\"Enable or Disable the new DAV collection\">\n                <OPTION VALUE=\"true\" ");
+            out.write("> infinity");
+            // Keeps a depth that none of the fixed options match, so saving does not replace it.
+            if (extraDepth) {
+                out.write("\n                <OPTION VALUE=\"");
+                out.print(htmlEscape(value));
+                out.write("\" SELECTED> ");
+                out.print(htmlEscape(value));
+                out.write(" ");
+            }
+            out.write("\n        </SELECT>\n\t</TD></TR>\n\n\t<TR><TD NOWRAP  align=\"left\"> \n\t<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=+0>\n        <B>Enabled:</B></FONT>\n\t</TD><TD>\n        <SELECT NAME=\"enabled\" TITLE=\"Enable or Disable the new DAV collection\">\n                <OPTION VALUE=\"true\" ");
             // Only the exact lowercase strings match. A stored value such as "TRUE" selects
             // neither option, and the browser then shows TRUE as the first option.
             out.print(enabled.equals("true") ? "SELECTED" : "");
